On the feedback screen, the "share screenshot" switch can stay on when no screenshot is attached. If a user turns it on and picks an image that cannot be loaded, the switch remains on, the preview stays empty, and the feedback goes out without an image. The reverse mismatch also exists: an image that cannot be encoded still appears in the preview. The switch should be off after any pick, first or replacement, that leaves nothing attached. A failed replacement should keep the earlier screenshot and its preview. Users need to trust what the screen says will be sent.

The screen has three pieces of state that should agree: the screenshot switch, the preview image and encodedScreenshot. Turning the switch on calls pickImage with REQUEST_PICK_IMAGE_PREVIEW, so the switch is already on before any image exists. Whatever happens in the picker afterwards must either attach an image or undo the switch. At the moment only one of the ways to end up without an image is covered.

The gap is in handleScreenshotResult. It turns the switch off only in its else branch, when the result code is not RESULT_OK or data is null. If the picker returns RESULT_OK with data, it calls loadScreenshot and does nothing more. But loadScreenshot can fail as well: when bitmap is null it logs "Selected image could not be loaded" and returns. Its return type is Unit, so the caller cannot tell that failure from success, and the switch stays on.

Take a first pick that returns RESULT_OK with an Intent pointing to a damaged file. Under the present lines, the condition is true, loadScreenshot finds bitmap null and returns early, encodedScreenshot is still null, and the switch is still on. With the new lines, loadScreenshot returns false, isAttached is false, and the switch goes off. A first pick that returns RESULT_CANCELED ends with the switch off both before and after, because the && chain stops at the result code.

The second failure is quieter. encodeBitmap calls bitmap.compress and ignores its Boolean result, which the platform uses to report whether the bitmap was written to the stream. On false, the code still takes whatever bytes reached baos, possibly none, and turns them into a Base64 string. Also, showScreenshotPreview runs before setEncodedScreenshot, so the user sees a normal preview while the stored string is empty or truncated. On a replacement pick, that bad string also overwrites a good screenshot.

I make encodeBitmap return String? and give null when compress reports failure. Null already means that nothing is attached, since encodedScreenshot is declared nullable and handed over in that form, so no new convention is needed. The quality calculation does not change, and a successful compression still yields the same string for the same bitmap.

Inside loadScreenshot, the order matters as much as the check. I encode first and touch the preview and encodedScreenshot only once the encoded string exists. A failure at either step therefore leaves both exactly as they were, which is what a failed replacement needs. For instance, if image A is attached and the user picks B, and compress returns false for B, today B is displayed and A's string is lost. Afterwards A is still displayed and A's string is still the one stored. With the assignment moved into loadScreenshot, setEncodedScreenshot would only wrap one line, so I remove it.

For reporting the outcome I choose a Boolean return from loadScreenshot. The alternative is to turn the switch off inside loadScreenshot itself, but that function serves both kinds of pick. A failed replacement must not turn the switch off while the earlier screenshot is still attached, because doing so probably triggers setCrashReportsEnabled with false, and that calls clearScreenshot. Leaving the decision to the two result handlers keeps the distinction that the two request codes already express.

Replacement picks need one more rule. handleImageResult never touches the switch, which is right as long as something is attached. However, encodedScreenshot is a plain property, so it probably starts out null again if the activity is recreated while the picker is in front, whereas the switch probably restores its checked state. A cancelled replacement would then leave the switch on with nothing behind it. So after handling the result I check encodedScreenshot and turn the switch off if it is null. The check looks at the attached state, not at whether this particular pick succeeded, so an earlier screenshot survives.

Both handlers now need to turn the switch off, so I put the findViewById lookup and the assignment in a small helper, uncheckScreenshotSwitch. Setting isChecked to false on a switch that is already off has no effect, so the helper is safe in either state. When the switch does change, its listener probably runs clearScreenshot. That does no harm here, because the helper is called only when there is no screenshot to lose.

I considered showing the user a message when an image fails. It would need new text, and the switch returning to off already tells the user that nothing is attached, just as it does after a cancelled pick. The failures are still logged through Logger.error, with a separate message for the encoding case so that the two causes can be told apart. I also leave alone the case in which the picker itself cannot be opened, because that happens before any result arrives and is a different problem.

Nothing outside this class should need to change. FeedbackFragment opens the screen with an Intent for FeedbackSubmissionActivity, and the functions whose signatures change are all private. Two comments do need new wording, because both describe the switch going off only on cancel: the one on the request codes and the one in setCrashReportsEnabled. The comment in handleImageResult should also cover a replacement that turns out to be unusable.

A test should cover a first pick with RESULT_OK and an unreadable image, and expect the switch off and no screenshot passed on submission. It should repeat that with a bitmap whose compress returns false, and also expect the preview to stay empty. With a screenshot already attached, a cancelled, unreadable or unencodable replacement should leave the switch on and the earlier string in place. With nothing attached and the switch on, a cancelled replacement should turn it off. Finally, a readable image should still update the preview and the stored string together in both flows.

@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * These request codes let onActivityResult tell a first pick, which unchecks the switch on
-         * cancel, from a replacement pick, which leaves everything as it was.
+         * These request codes let onActivityResult tell a first pick, which unchecks the switch
+         * unless it attaches an image, from a replacement pick, which keeps an already attached
+         * image when it brings no usable one.
          */
         private const val REQUEST_PICK_IMAGE_PREVIEW = 601
         private const val REQUEST_CHANGE_SCREENSHOT = 602
@@ -71,7 +72,10 @@
         startActivityForResult(getIntent, requestCode)
     }
 
-    private fun encodeBitmap(bitmap: Bitmap): String {
+    /**
+     * Returns null when the bitmap can't be compressed, so a partial image is never sent.
+     */
+    private fun encodeBitmap(bitmap: Bitmap): String? {
         var quality = 100
         // ensure size limitations on screenshot
         val maxSize = 1920
@@ -84,7 +88,9 @@
         }
 
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null
+        }
         val jpegBytes = baos.toByteArray()
 
         return Utils.Base64.encodeToString(jpegBytes)
@@ -97,8 +103,8 @@
 
     override fun setCrashReportsEnabled(isChecked: Boolean) {
         Logger.verbose(tag, "onShareScreenshotCheckedChanged Switch changed to $isChecked")
-        // Turning the switch on opens the picker at once; if that pick is cancelled,
-        // handleScreenshotResult turns the switch back off.
+        // Turning the switch on opens the picker at once; if that pick is cancelled or its image
+        // can't be used, handleScreenshotResult turns the switch back off.
         if (isChecked) {
             pickImage(REQUEST_PICK_IMAGE_PREVIEW)
         } else {
@@ -198,25 +204,37 @@
     }
 
     private fun handleScreenshotResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            loadScreenshot(data)
-        } else {
-            // If the user cancels out of the image picker,
+        val isAttached = resultCode == Activity.RESULT_OK && data != null && loadScreenshot(data)
+        if (!isAttached) {
+            // If the user cancels out of the image picker, or the picked image can't be used,
             // undo the selected state of the screenshot button
-            val takeScreenshotSwitch = findViewById<Switch>(R.id.switch_share_screenshot_with_feedback)
-            takeScreenshotSwitch.isChecked = false
+            uncheckScreenshotSwitch()
         }
     }
 
     private fun handleImageResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A cancelled or empty replacement pick leaves the switch, the preview and the stored
+            // A cancelled, empty or unusable replacement pick leaves the preview and the stored
             // screenshot unchanged.
             loadScreenshot(data)
         }
-    }
-
-    private fun loadScreenshot(data: Intent) {
+        // The switch stays on only while a screenshot is attached, whether it is the new one or
+        // the one from before this pick.
+        if (encodedScreenshot == null) {
+            uncheckScreenshotSwitch()
+        }
+    }
+
+    private fun uncheckScreenshotSwitch() {
+        val takeScreenshotSwitch = findViewById<Switch>(R.id.switch_share_screenshot_with_feedback)
+        takeScreenshotSwitch.isChecked = false
+    }
+
+    /**
+     * Returns true once the picked image is attached. When it returns false, the preview and the
+     * stored screenshot are the same as before the call.
+     */
+    private fun loadScreenshot(data: Intent): Boolean {
         val navigationData = data.data
         Logger.verbose(tag, "Received image data")
         // An unreadable image returns here, before either the preview or the stored screenshot changes.
@@ -228,17 +246,21 @@
         }
         if (bitmap == null) {
             Logger.error(tag, "Selected image could not be loaded")
-            return
+            return false
+        }
+
+        // Encoding comes first, so an image that can't be sent is never shown.
+        val encodedBitmap = encodeBitmap(bitmap)
+        if (encodedBitmap == null) {
+            Logger.error(tag, "Selected image could not be encoded")
+            return false
         }
 
         // The preview and the encoded copy are updated together, so the image shown is the one
         // that gets sent.
         showScreenshotPreview(bitmap)
-        setEncodedScreenshot(bitmap)
-    }
-
-    private fun setEncodedScreenshot(bitmap: Bitmap) {
-        encodedScreenshot = encodeBitmap(bitmap)
+        encodedScreenshot = encodedBitmap
+        return true
     }
 
     private fun showScreenshotPreview(bitmap: Bitmap) {
